The reset-data screen deletes transactions up to a cutoff date, and the only way to set that date is to page through the date picker. The usual cutoffs are period ends, and the user has to work out by hand whether last month ended on the 28th, 29th, 30th or 31st. A slip moves the deletion boundary. Please let the user choose the end of last month, last quarter or last year directly from the picker, with the actual date shown before choosing. Picking an ordinary day must keep working as it does now.

The screen has one input that matters, the cutoff in selectedDate. It starts as the current moment, and the three fields for day, month name and year all open the same DatePickerDialog. That dialog opens on the selected date and, once confirmed, builds a Calendar from the picked year, month and day. Nothing else in the picker helps the user reach a sensible date.

That suits an arbitrary day, but people clearing old transactions most likely think in closed periods: everything up to the end of last month, last quarter or last year. Today they must page backwards and know how long the target month is. Since the chosen date decides what gets deleted, a wrong guess by one day is worth avoiding, and the calendar arithmetic is something the screen can do reliably.

I want the three period ends to be reachable from the picker itself. A DatePickerDialog is an AlertDialog, and of its three button slots it fills only the positive and negative ones. The neutral slot is free, so a button there, labelled Pintasan, can lead to a short list of cutoffs. Confirming or cancelling the picker is left alone, and the date listener still receives ordinary picks.

I consider two other places for the list. Showing it first, on every tap of a field, would put an extra step in front of everybody who wants a plain day. Hanging it on a long press of the fields would keep the tap intact, but nobody would discover it. Separate buttons on the screen would need layout changes as well. The neutral button is visible at exactly the moment the user is choosing a date, and it needs nothing outside this class.

All three cutoffs share one rule: find the first day of the current period, then step back one day. The only difference is the month in which the period starts. For the month it is the current month, for the quarter it is month minus month % 3, and for the year it is January. Because Calendar months are zero-based, the remainder works without any offset. Stepping back from the first lets Calendar handle month lengths and leap years, so no table of lengths is needed.

Take 15 August 2024 as today. Under the present code the picker opens on that day at first, and the user must page back and choose 30 June by hand to close the second quarter. With the shortcuts, the month index is 7, the quarter starts at 7 - 1 = 6, which is July, and one day before 1 July is 30 June 2024. The month shortcut gives 31 July 2024 and the year shortcut gives 31 December 2023.

A harder input is 31 March 2024. Simply lowering the month by one while keeping the day would ask a lenient Calendar for 31 February, which rolls over into March. Setting year, month and day 1 together before subtracting avoids that, and the month shortcut gives 29 February 2024. The quarter starts in January, so both the quarter and the year shortcuts give 31 December 2023.

Two rows can therefore carry the same date during the first quarter, and in January all three do. I leave them all in the list. Each label is still true, and a list whose rows appear and vanish with the season would be more confusing than a repeated date. It does make it important that every row shows its resolved date next to the label, so the user sees what is meant before tapping it.

The dates are computed once when the list opens, and the same values feed both the labels and the selection. If I recomputed on tap, a list left open across midnight at a month end could show one date and select another. The shortcuts are also relative to today rather than to selectedDate, because the labels say last month, and choosing one twice should not walk further back each time.

The time of day needs a decision too. An ordinary pick sets only year, month and day on a fresh Calendar, so the hour, minute and second remain those of the moment of confirmation. I start the shortcuts from a fresh Calendar as well and touch only the date, so both routes hand over the same kind of value. How the presenter treats the time portion of the cutoff still has to be checked, but that question applies equally to a manual pick, and giving shortcuts an end-of-day time would make the two routes differ.

With a second route to a date, storing it and refreshing the fields should be one step. Today the initial setup and the picker listener each assign selectedDate and then call populateDate, and the listener wraps that call in a null check on a value it has just assigned. A small helper that takes a non-null Date covers both of those and the shortcut list. It also means reopening the picker after a shortcut starts on the shortcut's date, since the picker reads selectedDate.

The list rows need month names in the same language as the fields, and that locale is currently a local value inside populateDate. I move it to a property of the fragment and use it in both places, so the row for the end of February reads 29 Februari 2024 and the fields then show 29, Februari and 2024. The new captions are Indonesian literals in the code, which keeps the work inside this class; moving them to string resources can follow if translations are wanted. The class comment should also mention the new way of choosing a date.

A test should pin the date calculation for a day in the middle of a quarter, for 31 March in a leap year and in a common year, and for a day in January, where all three results fall on 31 December of the previous year. On the screen, it is worth checking that choosing a row updates the three fields, that dismissing the list leaves the earlier date alone, and that a plain pick still ends up in the fields. SettingFragment and SettingResetDataActivity both create the fragment with its empty constructor, and that keeps working because the new state is initialised in place.

@@ -2,7 +2,8 @@
  * Lets the user pick a cutoff date and, after a confirmation dialog, asks
  * SettingResetDataPresenter to delete transactions up to that date. The chosen date lives in
  * selectedDate, starts as the current moment, and is shown in three fields for day, month name and
- * year; tapping any of them opens a date picker that updates both. The presenter is injected and
+ * year; tapping any of them opens a date picker that updates both. A button in the picker leads to
+ * ready-made cutoffs (end of last month, quarter or year). The presenter is injected and
  * attached in initInjection, detached in destroy, and reports success back through setMessage,
  * which shows a dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Build
 import android.view.View
 import android.widget.EditText
@@ -29,6 +31,17 @@
     @Inject
     lateinit var settingResetDataPresenter: SettingResetDataPresenter
     private var selectedDate: Date? = null
+
+    // Shared by the date fields and the shortcut list, so both spell month names the same way.
+    private val dateLocale = Locale("id")
+
+    // The ready-made cutoffs, in the order in which they are listed.
+    private enum class CutoffShortcut(val label: String) {
+        END_OF_LAST_MONTH("Akhir bulan lalu"),
+        END_OF_LAST_QUARTER("Akhir triwulan lalu"),
+        END_OF_LAST_YEAR("Akhir tahun lalu")
+    }
+
     public override fun initLayout(): Int {
         return R.layout.fragment_reset_data
     }
@@ -41,8 +54,7 @@
     }
 
     public override fun initProperties(view: View) {
-        selectedDate = Date()
-        populateDate(selectedDate!!)
+        selectDate(Date())
         // One listener is shared by the three date fields, so tapping the day, month or year opens
         // the same picker.
         val onClickListener: NutaOnClickListener = object : NutaOnClickListener() {
@@ -85,25 +97,61 @@
             // Kotlin's indexed set maps to Calendar.set(year, month, dayOfMonth), so hour, minute
             // and second stay those of the moment the date was confirmed.
             pickedCalendar[year, month] = dayOfMonth
-            selectedDate = pickedCalendar.time
-            if (selectedDate != null) {
-                populateDate(selectedDate!!)
-            }
+            selectDate(pickedCalendar.time)
         }, year, month, day)
         if (Build.VERSION.SDK_INT >= 11) {
             // Turns off the picker's calendar view.
             dialog.datePicker.calendarViewShown = false
         }
+        // The neutral button is not used by the picker itself, so confirming and cancelling a
+        // plain date are unaffected.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Pintasan") { _, _ -> popUpShortcut() }
         dialog.show()
+    }
+
+    private fun popUpShortcut() {
+        // The dates are computed once, so the row that is tapped selects exactly the date it shows.
+        val shortcuts = CutoffShortcut.values()
+        val cutoffs = shortcuts.map { shortcutDate(it) }
+        val labelFormat = SimpleDateFormat("dd MMMM yyyy", dateLocale)
+        val labels = shortcuts.mapIndexed { index, shortcut ->
+            shortcut.label + " (" + labelFormat.format(cutoffs[index]) + ")"
+        }.toTypedArray()
+        val alertDialog: AlertDialog.Builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AppTheme_AlertDialog))
+        alertDialog.setTitle("Pintasan tanggal")
+        alertDialog.setItems(labels) { dialog, which -> selectDate(cutoffs[which]) }
+        alertDialog.setNegativeButton("Batal") { dialog, which -> dialog.dismiss() }
+        alertDialog.show()
+    }
+
+    private fun shortcutDate(shortcut: CutoffShortcut): Date {
+        // Counted from today, not from the selected date. As with a picked date, the time of day
+        // stays that of the current moment.
+        val calendar = Calendar.getInstance()
+        val month = calendar[Calendar.MONTH]
+        val firstMonth = when (shortcut) {
+            CutoffShortcut.END_OF_LAST_MONTH -> month
+            CutoffShortcut.END_OF_LAST_QUARTER -> month - month % 3
+            CutoffShortcut.END_OF_LAST_YEAR -> Calendar.JANUARY
+        }
+        // The day before the current period starts is the last day of the previous one, whatever
+        // the length of its final month.
+        calendar[calendar[Calendar.YEAR], firstMonth] = 1
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.time
+    }
+
+    private fun selectDate(date: Date) {
+        selectedDate = date
+        populateDate(date)
     }
 
     private fun populateDate(dateTime: Date) {
         // The month name comes out in full in a fixed locale, alongside a zero-padded day and a
         // four-digit year.
-        val locale = Locale("id")
-        val yearFormat = SimpleDateFormat("yyyy", locale)
-        val monthFormat = SimpleDateFormat("MMMM", locale)
-        val dateFormat = SimpleDateFormat("dd", locale)
+        val yearFormat = SimpleDateFormat("yyyy", dateLocale)
+        val monthFormat = SimpleDateFormat("MMMM", dateLocale)
+        val dateFormat = SimpleDateFormat("dd", dateLocale)
         (requireView().findViewById<View>(R.id.tglSelesai) as EditText).setText(dateFormat.format(selectedDate))
         (requireView().findViewById<View>(R.id.bulanSelesai) as EditText).setText(monthFormat.format(selectedDate))
         (requireView().findViewById<View>(R.id.tahunSelesai) as EditText).setText(yearFormat.format(selectedDate))
